The mode-toggle key only works when the wand is in the main hand. If a player carries the wand in the off hand, which is natural for a build helper used next to a tool or block in the main hand, the toggle request reaches the server and is silently ignored: no mode change, no sound, no message. The toggle should find a wand in either hand. When both hands hold one, the main-hand wand switches, as it does today. A request with no wand in either hand should still not start the cooldown.

Today the queued work in `handle` checks the cooldown and then reads the stack with `player.m_21205_()`. Only if that stack's item is a `BuildAssistWandItem` does it start the cooldown, call `toggleAlternateMode(stack)`, play the sound and send the action-bar message. Every other case ends in silence. The request carries no payload, so the server has nothing to go on except what the player holds, and it only ever looks at one hand.

That is the cause of the gap. A wand in the off hand is an ordinary way to carry it, but it can never be switched. Say the main hand holds a pickaxe and the off hand holds a wand, with the cooldown clear. `m_21205_()` returns the pickaxe and the `instanceof` test fails. Nothing happens: the wand keeps its mode, there is no sound and no message. The player gets no hint that the key press was dropped.

I want the server to resolve which hand holds the wand right after the cooldown check. I considered falling back by re-reading the stack with a second `instanceof` branch inside `handle`. That would duplicate the sound and message block or nest it awkwardly. Instead I put the lookup in a small private helper, `findWandHand`, that returns an `InteractionHand`. It returns `MAIN_HAND` if `m_21205_()` holds a wand, `OFF_HAND` if `m_21206_()` does, and null otherwise. `handle` then returns early on null, fetches the live stack with `m_21120_(hand)` and casts its item to `BuildAssistWandItem`.

The cast is safe because the helper has just checked that exact stack. With the early return, the rest of the body no longer sits inside the `if`. It moves out one level, but the sound call, its pitch and volume, and the message keys stay exactly as they are. `InteractionHand` needs a new import.

Returning a hand rather than a stack is deliberate. A stack-returning helper would need a sentinel such as an empty stack for "no wand". Callers would then have to remember to test for it. A null hand is explicit, and the hand is also the natural thing to pass to `m_21120_`.

The main hand wins when both hands hold wands. That keeps today's behaviour for everyone who already uses the main hand, and it matches the intuition that the wand being actively used is the one being configured. With wands in both hands, the present code toggles the main-hand wand. The new code does too, and the off-hand wand keeps its mode. With a wand only in the main hand, nothing changes at all. The only new outcome is the case that used to do nothing. With a pickaxe in the main hand and a wand in the off hand, the new code finds `OFF_HAND`, records the current game time under `TAG_LAST_TOGGLE_TICK`, flips the off-hand wand, plays the sound at pitch 1.2 or 0.8 and shows the matching message.

The cooldown rules keep their meaning. The check still runs first, before any hand lookup. `setToggleCooldown` is still called only once a wand has been found, now in either hand. A request with nothing useful in either hand therefore still leaves the stored tick alone and never blocks a later toggle. The comment explaining this speaks of "holding anything else", which becomes vague once two hands count. I reword it to say that requests with no wand in either hand start no cooldown. The file header says the packet "asks the wand to toggle" without saying which, so I spell out the main-then-off-hand order there as well.

`toggleAlternateMode` writes into the stack it is given. `m_21120_` returns the live stack in that hand, just as `m_21205_` did for the main hand. So the mode change still sticks to the item the player holds, with no copy that needs writing back.

Callers are unaffected. The client input code and the test both send `new ToggleWandModePacket()`, and the channel registers `encode` and `handle` by reference. None of those signatures change, and the wire format stays empty. One thing that still has to be checked is whether the client key handler only sends the packet when the main hand holds a wand. If it does, the server change alone would not reach players. That handler lives in another file, so I leave it for a follow-up rather than assume its shape here.

Edge cases: if the sender is null, the early return is unchanged. If the player is on cooldown, the request is dropped before the hand lookup, so rapid presses with an off-hand wand are limited exactly as main-hand presses are. A non-wand in the main hand with an empty off hand yields null and a silent return, as before. The helper only reads items and never mutates anything, so calling it cannot disturb the player's inventory.

A test should pin down four things. A wand only in the off hand flips mode and sets the stored tick. Wands in both hands flip only the main-hand one. No wand in either hand leaves the stored tick untouched, so a wand toggle right after still succeeds. A second request fewer than six ticks after an accepted off-hand toggle is dropped.

@@ -1,8 +1,8 @@
 /*
  * Carries an empty request that switches a wand between its normal and alternate mode. handle
  * queues the work, checks a per-player cooldown stored in the sender's persistent data, and only
- * then asks the wand to toggle. It then reports the new mode with a sound and a translated
- * message.
+ * then asks the wand to toggle, taking the main-hand wand first and the off-hand wand otherwise.
+ * It then reports the new mode with a sound and a translated message.
  */
 package net.mivitec.buildassistwands.network;
 
@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.network.NetworkEvent;
 
@@ -49,40 +50,60 @@
                 return;
             }
 
-            ItemStack stack = player.m_21205_();
+            InteractionHand hand = findWandHand(player);
 
-            if (stack.m_41720_() instanceof BuildAssistWandItem wand) {
-                // The cooldown starts only once a wand is found, so requests made while holding
-                // anything else never block a later toggle.
-                setToggleCooldown(player);
+            // Neither hand holds a wand, so there is nothing to toggle.
+            if (hand == null) return;
 
-                boolean altMode = wand.toggleAlternateMode(stack);
+            ItemStack stack = player.m_21120_(hand);
+            BuildAssistWandItem wand = (BuildAssistWandItem) stack.m_41720_();
 
-                // Pitch 1.2 signals the alternate mode and 0.8 the normal one, both at volume 0.6.
-                player.m_9236_().m_6263_(
-                        null,
-                        player.m_20185_(),
-                        player.m_20186_(),
-                        player.m_20189_(),
-                        SoundEvents.f_11871_,
-                        SoundSource.PLAYERS,
-                        0.6F,
-                        altMode ? 1.2F : 0.8F
-                );
+            // The cooldown starts only once a wand is found in either hand, so requests made with
+            // no wand in either hand never block a later toggle.
+            setToggleCooldown(player);
 
-                player.m_5661_(
-                        Component.m_237115_(
-                                altMode
-                                        ? "message.buildassistwands.mode_changed.alternate"
-                                        : "message.buildassistwands.mode_changed.normal"
-                        ),
-                        true
-                );
-            }
+            boolean altMode = wand.toggleAlternateMode(stack);
+
+            // Pitch 1.2 signals the alternate mode and 0.8 the normal one, both at volume 0.6.
+            player.m_9236_().m_6263_(
+                    null,
+                    player.m_20185_(),
+                    player.m_20186_(),
+                    player.m_20189_(),
+                    SoundEvents.f_11871_,
+                    SoundSource.PLAYERS,
+                    0.6F,
+                    altMode ? 1.2F : 0.8F
+            );
+
+            player.m_5661_(
+                    Component.m_237115_(
+                            altMode
+                                    ? "message.buildassistwands.mode_changed.alternate"
+                                    : "message.buildassistwands.mode_changed.normal"
+                    ),
+                    true
+            );
         });
 
         // Marked handled at once, while the queued work runs later.
         context.setPacketHandled(true);
+    }
+
+    /**
+     * Returns the hand holding the wand to toggle, or null when neither hand holds one. The main
+     * hand wins when both hands hold a wand, so the wand in active use is the one that switches.
+     */
+    private static InteractionHand findWandHand(ServerPlayer player) {
+        if (player.m_21205_().m_41720_() instanceof BuildAssistWandItem) {
+            return InteractionHand.MAIN_HAND;
+        }
+
+        if (player.m_21206_().m_41720_() instanceof BuildAssistWandItem) {
+            return InteractionHand.OFF_HAND;
+        }
+
+        return null;
     }
 
     private static boolean isToggleOnCooldown(ServerPlayer player) {
